The multi-select BD contact screen tracks chosen contacts by object equality and by each bean's tick flag rather than by contact id, and the two can drift apart. A caller's selection string with a repeated id adds the same contact twice, which inflates the count and the posted list. After a new search returns fresh beans for contacts already chosen, the re-marking, toggling and popup removal all depend on how the bean compares. A stale tick is never cleared either. Each contact should count at most once, and its tick should always match whether it is chosen.

The screen keeps two views of the same fact: the `isSelect` flag on each `BdContactBean` and membership in `selectedContacts`. Three places try to keep them in step. The item click decides what to do from the old flag. `filterContacts` re-marks contacts with `selectedContacts.contains(contact)`. The popup callback finds the shown row with `filteredContacts.indexOf(contact)` and removes with `selectedContacts.remove(contact)`. All three use either the flag or `BdContactBean.equals`, and neither is a reliable statement of which contact a row stands for. The contact id is reliable, and this file already uses `getId()` to match preselected ids.

The preselection loop has the clearest flaw. For each returned contact it walks every entry of `selectedIds` and calls `selectedContacts.add(contact)` on each match. The string comes from the caller, and the create-rule screen builds it with a string builder. With "12,12" and one contact of id 12 in the first result, the present code adds that contact twice, so `selectedContacts.size()` is 2. The bottom bar reads 2, and the list posted on the EventBus carries the contact twice. With an id check before adding, the same input yields one entry and a count of 1.

The re-marking across searches is the second issue. `filteredContacts` is rebuilt from whatever list the view model delivers, and a new search probably delivers new bean objects. Whether `contains` finds the earlier choice then depends entirely on `equals`, and that still has to be checked for `BdContactBean`. Suppose contact 12 is chosen with an empty keyword, and a search for "A" returns a fresh bean for it. If equals is identity-based, the row is not ticked. Tapping it sees a false flag and adds a second entry, so the count goes to 2 for one contact. Matching by id instead ticks the row, and the tap removes the entry, bringing the count to 0.

The flag is also only ever set to true in `filterContacts`, never set back to false. The popup clears the flag only on a row that is currently shown, so the removed bean itself can keep `isSelect` true. If that object is ever delivered again, the row shows a tick while the contact is no longer in `selectedContacts`. The item click then "removes" nothing and flips the flag, so the tick and the count disagree.

I want a single id-based lookup that returns the position of the matching contact in a given list, or -1 when none matches. I compare with `getId().equals(...)` the same way the preselection loop already does, so I make no new assumption about the id's type or nullness. A `TextUtils.equals` call would fix the type to a CharSequence. Overriding `equals` on the bean would also make `contains` and `indexOf` work, but that class lives elsewhere and other code may depend on its present comparison. Keeping the matching inside this screen is the narrower fix.

With the lookup in place, the item click decides membership from `selectedContacts` instead of the flag. When the contact is found, it removes the entry by index and sets the flag to false. Otherwise it adds the bean and sets the flag to true. The list is the source of truth, and the flag follows it.

In `filterContacts`, the preselection add also requires that the id is not already chosen. The re-mark step finds the stored entry by id, replaces it with the freshly delivered bean, and then sets the flag to whether a match was found. The replacement means the row, the popup and the final post refer to one object. It keeps the entry's position, so the order of choices in the posted list stays as it was. Setting the flag explicitly in both directions removes any stale tick. Preselected contacts hidden by the name filter are still counted, because the check still runs over every returned contact before the name filter.

The popup callback uses the same lookup to find the shown row and to remove the stored entry by index. It also clears the flag on the removed bean itself. The popup may already have dropped the bean from the list it was handed. In that case the lookup returns -1 and nothing is removed, which matches today's no-op `remove(contact)`. The count and bar visibility updates after it stay as they are.

Edge cases: an empty or absent selection string leaves `selectedIds` empty, so nothing changes there. A caller id that matches no returned contact is still consumed after the first list, as before. Deselecting the last contact still makes the size 0 and hides the bar. The comments that describe deciding from the old flag, relying on `contains`/`equals`, and `indexOf` returning -1 become wrong and need rewording to describe id matching.

A test should pin several things. A selection string with a repeated id gives a count of 1 and a posted list of one entry. Choosing a contact, searching again so the same id comes back, and tapping that row deselects it and leaves the count at 0. Removing a contact through the popup while another search is shown leaves no tick on it when it reappears. The existing flows, picking the first of two rows in the report flow and preselection from the create-rule flow, should behave exactly as they do now.

@@ -129,15 +129,17 @@
                 // Reads the bean from the adapter's own data rather than filteredContacts, so the
                 // toggle hits exactly the row that was tapped.
                 BdContactBean selectedContact = (BdContactBean) adapter.getData().get(position);
-                // Membership is decided from the old flag before it is flipped: a selected bean is
-                // removed, an unselected one is added, keeping the list and the flags in step.
-                if (selectedContact.isSelect()){
-                    selectedContacts.remove(selectedContact);
+                // Membership is decided by id from selectedContacts rather than from the flag, so a
+                // contact chosen under an earlier search is removed even when this row holds a
+                // fresh bean for it, and the flag is then set to match the list.
+                int selectedIndex = indexOfContact(selectedContacts, selectedContact);
+                if (selectedIndex >= 0){
+                    selectedContacts.remove(selectedIndex);
+                    selectedContact.setSelect(false);
                 }else {
                     selectedContacts.add(selectedContact);
-                }
-
-                selectedContact.setSelect(!selectedContact.isSelect());
+                    selectedContact.setSelect(true);
+                }
                 // The bottom bar is hidden when nothing is chosen. For example, deselecting the
                 // last contact makes the size 0 and sets the bar to GONE.
                 binding.llBottom.setVisibility(selectedContacts.size() > 0 ? View.VISIBLE : View.GONE);
@@ -250,17 +252,22 @@
             // keyword, so a preselected contact is counted even if the filter hides it.
             if (selectedIds.size()>0){
                 for (int j = 0; j < selectedIds.size(); j++) {
-                    if (contact.getId().equals(selectedIds.get(j))){
+                    // A repeated id in the caller's string must not add the same contact twice.
+                    if (contact.getId().equals(selectedIds.get(j))
+                            && indexOfContact(selectedContacts, contact) < 0){
                         selectedContacts.add(contact);
                     }
                 }
 
             }
-            // Relies on List.contains and thus on BdContactBean.equals to re-mark contacts already
-            // chosen when a later search returns them.
-            if (selectedContacts.contains(contact)){
-                contact.setSelect(true);
-            }
+            // Contacts already chosen are found by id, since a later search delivers new beans for
+            // them. The stored entry is swapped for this bean so the row, the popup and the posted
+            // list share one object, and the flag is set either way so a stale tick cannot remain.
+            int selectedIndex = indexOfContact(selectedContacts, contact);
+            if (selectedIndex >= 0){
+                selectedContacts.set(selectedIndex, contact);
+            }
+            contact.setSelect(selectedIndex >= 0);
             // The same case-sensitive name filter as the single-choice screen; an empty keyword
             // keeps everything.
             if (TextUtils.isEmpty(keyword) || contact.getName().contains(keyword)) {
@@ -277,6 +284,18 @@
         onListLoaded(filteredContacts);
     }
 
+    /**
+     * Position of the contact with the same id in the given list, or -1 if there is none.
+     */
+    private int indexOfContact(List<BdContactBean> contacts, BdContactBean contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getId().equals(contact.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -324,13 +343,17 @@
             @Override
             public void onContactRemoved(BdContactBean contact) {
                 // 搜索后已选联系人可能不在当前列表中
-                int index = filteredContacts.indexOf(contact);
-                // indexOf returns -1 when the removed contact is not among the current search
-                // results, so its flag is only cleared when it is shown.
+                int index = indexOfContact(filteredContacts, contact);
+                // The shown row, if any, is found by id; the removed bean's own flag is cleared
+                // too, so it carries no tick if it is shown again later.
                 if (index >= 0) {
                     filteredContacts.get(index).setSelect(false);
                 }
-                selectedContacts.remove(contact);
+                contact.setSelect(false);
+                int selectedIndex = indexOfContact(selectedContacts, contact);
+                if (selectedIndex >= 0) {
+                    selectedContacts.remove(selectedIndex);
+                }
                 binding.tvShowWindow.setText(getString(R.string.str_bd_select_contact, selectedContacts.size()));
                 binding.llBottom.setVisibility(selectedContacts.size() > 0 ? View.VISIBLE : View.GONE);
                 contactAdapter.notifyDataSetChanged();
